A reply from the gateway that carries no usable data, such as one with a status other than "1" or an error page instead of JSON, currently overwrites the last good business resource data on the device. That run then delivers nothing, and so do later offline runs. Please make such a reply behave like a failed request: the saved data stays intact and is delivered to the parsers, and the listener is told of success as it is offline. Only replies that can actually be used should replace what is saved. The saved file's name and contents format must stay unchanged.

The weakness is in the test that getContent applies to what the gateway returns. The only question it asks is whether the text is empty. Any non-empty text is saved under BUSINESS_RESOURCE_CACHE_FN and then handed to parseData. Whether the text holds anything the app can use is discovered only at that last step, after the saved copy has been overwritten.

The same test decides the fallback. The saved text is read only when data is empty, which means the request threw or returned nothing. A reply that arrives but is useless therefore defeats the cache twice: it skips the fallback for this run, and it destroys the text that a later run would have fallen back on.

Take a device whose saved text is {"status":"1","data":{"a":{"x":1}}} and a gateway that answers {"status":"0"}. Under the present lines the answer is not empty, so it is written over the saved text. The fallback is skipped, parseData gives null for status "0", and onSuccess returns at once. If the next run has no network, it reads back {"status":"0"} and gets null again. One bad answer costs every run until a good one arrives.

With the new lines the same answer goes through parseData first and gives null, so nothing is written. The saved text is read instead, and parseData returns the object {"a":{"x":1}}. The result of this run is that object, and a following offline run gets it too, because the file was never touched.

A second input is an HTML page, say <html>busy</html>, of the kind a proxy or an overloaded server may send. The text is not empty, so today it is saved and then fails to parse, which ends in null. Afterwards it is treated just like status "0": rejected, not saved, and replaced for this run by the stored text. A reply with status "1" but no data object takes the same path.

I want the judgement of what is usable to live in one place, and parseData already makes it. It returns the inner object for a good envelope and null for everything else, so a non-null result is precisely the condition I need for both decisions. Writing a separate validity check next to it would mean two definitions of a good reply that could drift apart. Calling parseData before the save also avoids parsing a good reply twice, since the object it yields is the one getContent returns.

A smaller repair would keep the present order and only guard the save with a parse check. That protects the file but leaves the current run with nothing, although good data sits on the device. The opposite half, falling back without guarding the save, is worse: the bad text would already have replaced the good one by the time it is read back. Both halves are needed, and the order fetch, parse, save, fall back gives both.

The stored text has to remain what the gateway sent, envelope included. Saving only the inner object would be tempting now that it is at hand, but devices already hold files in the full form, and parseData expects a status when it reads them. So I keep passing the raw string to the save, under the same file name. Files written so far stay readable with no migration.

Some devices probably already hold a bad text in that file. Nothing special is required for them. Reading it back goes through parseData as well, which gives null, and the run ends as it does today with no data. The first usable reply then overwrites the file. Deleting a bad file on sight would add a step without changing any outcome.

I considered whether a status other than "1" might be a deliberate signal that the resources should be withdrawn. The present code does not treat it so: a null result feeds no parser, so nothing is told to clear anything. A reply with status "1" and an empty data object is different. parseData returns an empty object for it, which is not null, so it is saved and delivered as it is now. That remains a way for the server to send nothing on purpose.

There is one effect a listener can notice. When a useless reply arrives and the saved text is good, requestSuccess is now called where today it is not. That matches what already happens when the request fails and the saved text is good, so the listener meets no new kind of event. The payload stays null, and the listener still cannot tell fresh data from saved data. I note that in the comment beside the call.

I split the network call, the save and the read into three small methods with package access, the same access parseData has. This leaves getContent as a readable statement of the policy, and it gives a test something to override without a network or a file system. The HttpException is still caught and printed, now inside the fetching method, which answers null. A null text makes parseData return null at its first check, so the failed request and the rejected reply meet on one path.

Several comments become false with this change and have to move with it. The opening comment says each non-empty response is cached and that the cache serves only when the fetch throws or returns nothing. The comment on the null result in onSuccess lists a bad status and unparsable text as sufficient causes, while now the saved text must be unusable as well. The comment on parseData should say that its result also decides what is kept, so nobody loosens it without seeing the consequence.

A test should subclass the task, supply the fetched and stored texts, and record what gets saved. With a good reply it should see the reply's object returned and the exact text saved once. With status "0", with HTML, with a missing data object and with a null fetch, it should see the stored object returned and no save at all. With both texts bad it should see null, again with no save. The empty data object deserves its own case, since it must count as usable and be saved.

@@ -1,7 +1,8 @@
 /*
- * Fetches business resource JSON from the gateway in the background. Each non-empty response is
- * cached to internal storage, and that cache is read back when the fetch throws or returns
- * nothing. parseData unwraps the response envelope. onSuccess stores the inner object in mData and
+ * Fetches business resource JSON from the gateway in the background. A response is cached to
+ * internal storage only when parseData can unwrap its envelope, so the cache always keeps the last
+ * usable response. That cache is read back when the fetch throws, returns nothing, or returns a
+ * response that cannot be used. onSuccess stores the inner object in mData and
  * then hands each of three parsers the sub-objects for the keys it asks for. The adapter listener
  * is told about start, end, error and success.
  */
@@ -31,8 +32,10 @@
 public class BusinessResourceTask extends FLGenericTask<JSONObject> {
 
     /**
-     * The same file name is used when writing a fresh response and when reading the fallback in
-     * getContent.
+     * The same file name is used when writing a fresh response and when reading the fallback. The
+     * file holds the whole response text, envelope included, just as the gateway sent it. Files
+     * written by earlier versions may hold an unusable response, so the text is checked again when
+     * it is read.
      */
     public static final String BUSINESS_RESOURCE_CACHE_FN = "business_resource_510";
 
@@ -54,30 +57,51 @@
     protected JSONObject getContent() throws HttpException {
         BusinessResourceParam param = new BusinessResourceParam(context);
         param.setApi("https://api.example/gateway/app/v1/resource/bussiness.htm");
-        String data = null;
-        // The HttpException is caught so the cache fallback below still runs, with data left null.
+        String text = fetchResourceText(param);
+        // The response is parsed before it is stored, so a bad one never replaces a good one.
+        JSONObject content = parseData(text);
+        if (content != null) {
+            storeResourceText(text);
+            return content;
+        }
+        // Example: the network call fails, or the gateway answers with status "0" or an HTML error
+        // page. In each case the last usable response is parsed instead.
+        return parseData(readStoredResourceText());
+    }
+
+    /**
+     * Returns the response text as the gateway sent it, without judging its content. A failed
+     * request gives null, so that getContent can go on to the stored text.
+     */
+    String fetchResourceText(BusinessResourceParam param) {
         try {
-            data = new BusinessResourceApi(context).getResourceData(param);
-            if (!TextUtils.isEmpty(data)) {
-                FileUtil.saveFile2InternalStorage(VelronoApplication.instance, BUSINESS_RESOURCE_CACHE_FN, data);
-            }
-
+            return new BusinessResourceApi(context).getResourceData(param);
         } catch (HttpException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
 
-        }
-        // Example: the network call fails, so data is null and the last cached text is parsed
-        // instead.
-        if (TextUtils.isEmpty(data)) {
-            data = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, BUSINESS_RESOURCE_CACHE_FN);
-        }
-        return parseData(data);
+    /**
+     * Replaces the stored response. Call this only with a text that parseData accepts, because the
+     * previous one is lost.
+     */
+    void storeResourceText(String text) {
+        FileUtil.saveFile2InternalStorage(VelronoApplication.instance, BUSINESS_RESOURCE_CACHE_FN, text);
+    }
+
+    /**
+     * Returns the text stored last. It still has to pass through parseData.
+     */
+    String readStoredResourceText() {
+        return FileUtil.readStringFromInternalStorage(VelronoApplication.instance, BUSINESS_RESOURCE_CACHE_FN);
     }
 
     @Override
     protected void onSuccess(JSONObject mData) {
-        // A null result means no parser is fed and requestSuccess is not called. This happens on a
-        // bad status, unparsable text or a missing "data" object.
+        // A null result means no parser is fed and requestSuccess is not called. This happens only
+        // when neither the fresh response nor the stored one is usable. A text is unusable when it
+        // is empty or unparsable, has a bad status or lacks the "data" object.
         if (mData == null) {
             return ;
         }
@@ -88,8 +112,9 @@
         deliverDataItem(new ClipboardFilterParser());
 
         if (listener != null) {
-            // Success is reported with a null payload. The fetched values reach their consumers
-            // only through the parsers above.
+            // Success is reported with a null payload. The values reach their consumers only
+            // through the parsers above. The listener is not told whether they came from the
+            // gateway or from the stored response.
             listener.requestSuccess(null);
         }
     }
@@ -116,8 +141,13 @@
     }
 
     /**
+     * Unwraps the response envelope. The result also decides what getContent does with a fresh
+     * response: a non-null result gets the response stored, while null leaves the stored one in
+     * place and makes it the fallback.
+     *
      * Example: {"status":"1","data":{...}} yields the data object, while status "0" yields null. A
      * missing "status" makes getString throw JSONException, which is caught, and null is returned.
+     * An empty data object is a valid answer and is returned as it is.
      */
     JSONObject parseData(String str) {
         if (TextUtils.isEmpty(str)) {
